When the player has folded the tools bar shut, it gives no useful idea of what is still in stock. Each item goes on drawing its own count even though the slots are folded together, so there is no way to read how many items remain without opening the bar again. Once the bar has finished closing, please show one number by the toggle: the total of all remaining items, instead of the separate counts. If nothing is left, show no number. The open bar and the sliding animation should look as they do now.

The draw loop treats every slot alike. After the icon is drawn it shifts by _numOffset and draws the matching entry of _allNum, and nothing there asks whether the bar is open. That suits an open bar, where each slot has its own place. Once the bar is shut the slots should all rest at the same left position, _x, so the digits land on one spot, and then drawBoxButton paints the toggle over that area. Whatever digit survives belongs to one item and says nothing about the rest.

What a player wants from a folded bar is a single figure: is it worth opening? The five counts are already known here, since initNum pushes each into its digit frames and the zero-close check in update adds them up. So the need is for one more set of digits and a rule for when it replaces the others. I give it the same texture, the same 0 and 10 arguments and the same setAline(1, -.1f) as the item digits, so it matches them in look.

The rule matters most. _opened alone is not enough, because the zero-close branch clears it at the very moment it sets _startClose, while the slots still have to slide home. If I switched on _opened, the item digits would vanish and the total would pop up at the start of the slide. I therefore call the bar settled closed only when _opened is false and _startClose is false as well. During a closing slide the item counts keep travelling with their slots, and during an opening one _opened should already be true, so they show there too.

Take two land mines and three bombs, nothing else, and a bar that has finished closing. Under the present lines the loop draws a 2 and a 3, one after the other, and then the toggle. Under the new lines the loop draws neither, the toggle follows, and then a single 5 is drawn at _x + _numOffset. Open the same bar and the condition is false, so the 2 and the 3 appear beside their icons as they do today and no total is drawn.

The empty case needs a decision. A slot whose count is zero may still be held in the bar when it closes, and today the loop draws its 0. A total of 0 on a folded bar is only clutter, so the new drawing method returns before touching the matrix when the sum is zero. A bar that shuts itself because everything has run out ends up with just its toggle and no digits.

Order and position follow from the toggle being painted last. If the total were drawn inside the loop the button could hide it, so it comes after drawBoxButton, in a push and pop of its own. I translate to _x + _numOffset and _y directly instead of reusing the toggle's matrix, which probably has a small offset of its own. That puts the total where a folded slot would have put its digits.

The sum deserves one home. The zero-close check already spells out all five terms, and a second copy in initNum could drift if another item type is added. I move it into a small private method that the check, the digit refresh and the drawing all use; the check still compares the same sum with zero, so when the bar closes itself does not change. Refreshing the total inside initNum also means it goes stale only if the item digits would too. The UI class that owns the bar also reads the separate counts through getItemNum, and that needs no change.

A test should pin down four states with a recording GL or stubbed digits: open with stock, closing with stock, settled closed with stock, and settled closed with nothing. Only the third should draw the total, only the first two should draw item digits, and the fourth should draw no digits at all. It is also worth checking on a device that the total reads clearly against the toggle's artwork, since both now share that corner.

@@ -102,7 +102,12 @@
 			_shoujiaNumFrames;
 
 	/**
-	 * Count digits are drawn one background-width to the right of the item icon.
+	 * Sum of all five counts, drawn instead of the per-item digits once the bar is settled closed.
+	 */
+	private NumberFrames _totalNumFrames;
+
+	/**
+	 * Count digits, per item or total, are drawn one background-width to the right of the slot's X.
 	 */
 	private float _numOffset;
 
@@ -163,6 +168,9 @@
 		_iceNumFrames = new NumberFrames(gameContex.getTexture(2883622), 0, 10);
 		_iceNumFrames.setAline(1, -.1f);
 
+		_totalNumFrames = new NumberFrames(gameContex.getTexture(2883622), 0, 10);
+		_totalNumFrames.setAline(1, -.1f);
+
 		// Set last so it can use the background frame loaded in the constructor.
 		_numOffset = _bg_b.getWidth();
 	}
@@ -199,7 +207,19 @@
 		_dileiNumFrames.setNumber(_dileiNum);
 		_unclearNumFrames.setNumber(_unclearNum);
 		_iceNumFrames.setNumber(_iceNum);
-
+		_totalNumFrames.setNumber(getTotalNum());
+
+	}
+
+	private int getTotalNum() {
+		return _bombNum + _shoujiaNum + _dileiNum + _unclearNum + _iceNum;
+	}
+
+	/**
+	 * True once the closing slide has finished; _opened is already false while it still runs.
+	 */
+	private boolean isSettledClosed() {
+		return !_opened && !_startClose;
 	}
 
 	public void update() {
@@ -223,7 +243,7 @@
 		if (_zeroClose) {
 			// Close only if nothing is left; the request is dropped either way, so it is checked
 			// one frame per checkToolsBar or init call.
-			if (_bombNum + _shoujiaNum + _dileiNum + _unclearNum + _iceNum == 0) {
+			if (getTotalNum() == 0) {
 				_startOpen = false;
 				_startClose = true;
 
@@ -303,14 +323,33 @@
 				_bg_a.drawing(gl);
 
 			_all.get(i).drawing(gl);
-			// Shifted after the icon is drawn so the count appears to its right inside the same
-			// pushed matrix.
-			gl.glTranslatef(_numOffset, 0, 0);
-			_allNum.get(i).drawing(gl);
+			// Once settled closed the slots are stacked on one X, so their own counts are left out
+			// and drawTotalNum shows the sum instead.
+			if (!isSettledClosed()) {
+				// Shifted after the icon is drawn so the count appears to its right inside the
+				// same pushed matrix.
+				gl.glTranslatef(_numOffset, 0, 0);
+				_allNum.get(i).drawing(gl);
+			}
 			gl.glPopMatrix();
 		}
 
 		drawBoxButton(gl);
+
+		// Drawn after the toggle so the button cannot cover the digits.
+		if (isSettledClosed())
+			drawTotalNum(gl);
+	}
+
+	private void drawTotalNum(GL10 gl) {
+		// An empty bar shows only its toggle.
+		if (getTotalNum() == 0)
+			return;
+
+		gl.glPushMatrix();
+		gl.glTranslatef(_x + _numOffset, _y, 0);
+		_totalNumFrames.drawing(gl);
+		gl.glPopMatrix();
 	}
 
 	private boolean checkLight(int i) {
